Pulling the footer of the recommended list never shows anything new. It reloads the first 100 entries, so an association beyond those can only be found by searching for it. A footer pull should bring in the next 100 entries below those already shown, for the same search text as the list on screen, without repeating an entry. Once everything is loaded, the pull should just close and send no query. Typing, a header pull and a bbsRefresh event still start again from the first 100. A late reply to an older query must no longer change the list.

The fragment looks as if it pages, but it does not. onFooterRefresh increments pageIndex and then calls queryRecommendList, which always sends CURRENT_PAGE as "1" and NUM_PER_PAGE as "100". The counter never reaches the request, and pageSum, set to 10, is not used there either. The footer gesture is therefore a second header pull without the header animation.

The reply side has the same gap. Case 1 clears resultListBeen and adds whatever came back, which is right for a fresh query and wrong for a continuation. Sending the real page number alone would make things worse: the second page would replace the first, and the user would lose the rows just scrolled through. The request and the handling of its reply have to change together.

Take 150 recommended associations and an empty search box. Today the first load shows 100 rows. A footer pull raises pageIndex to 2, sends page 1 again and leaves the same 100 rows. With the new code the first load still sends page 1 with 100 per page, the footer pull sends page 2, the 50 returned rows go below the existing ones, and the list holds 150. Another footer pull closes the footer and sends nothing.

I keep 100 as the page size and do not switch to the 10 in pageSum. The first load then asks the server for exactly what it asks for now, and anyone with fewer than 100 associations still gets them all at once. pageSum becomes 100 and is the value actually sent, so the field and the request cannot disagree again.

pageIndex gets a stricter meaning: the last page of the current query whose rows are in the list, with 0 meaning that none has arrived. It advances only when a reply is taken in. If it moved at the moment of the pull, as it does now, a failed request for page 2 would make the next pull ask for page 3 and leave a hole. Here the next pull simply asks for page 2 again.

The same rule covers a footer pull made before the first page is in. Starting a query sets pageIndex to 0 and assumes there is more, so the pull asks for page 1 again, and that reply replaces the rows. It never appends a second page to rows that belong to an earlier search.

Reply order matters much more once rows are appended. Every keystroke sends a query, so typing "a" and then "b" puts requests for "a" and "ab" in flight. If the reply for "a" lands last, case 1 today shows the "a" rows under the text "ab". With paging, a late page 2 of one search could also be added beneath page 1 of another, which is harder to notice. I number the requests and let only the latest one touch the list.

That means a reply has to know which page and which request it answers. The page could go into the request code, but the code also passes through the base handler via super.handleMsg, which may give other values a meaning of its own. I leave the code at 1 and build a handler per request that holds its page and number. The shared handler field, and the need to fill it before the first query, then go away.

A dropped reply must still close the progress indicator. Each request calls showProgress and each case 1 calls closeProgress, and I keep that pairing by closing before the number is compared. If the call were skipped for dropped replies, an indicator that counts its calls would stay up. handleFirst is untouched, so any reply that reaches it still ends the pull animations.

The footer also needs the right search text. Reading et_search at pull time is nearly right, but a bbsRefresh event reloads the unfiltered list even when the box holds text. With "abc" in the box, the rows on screen after such an event are unfiltered, and a page 2 for "abc" would not continue them. I remember the text the current query was started with and use it for every later page. The header pull still reads the box, as it does now.

The server may gain an association between two page loads, which pushes the last row of page 1 onto page 2. Appending blindly would show it twice, so later pages skip any row whose AssnId is already in the list. A row without an id is kept, since two missing ids do not prove that two rows are the same. The opposite case, a removal that shifts a row back onto a page already loaded, is not repaired; a header pull fixes it, which seems fair for a list like this.

To know when to stop, I compare the number of rows returned with the page size: fewer than 100 means the list is complete. With exactly 200 associations, page 2 is full and one more request is needed to learn that nothing follows. That reply should hold an empty list, because a search without matches already has to arrive that way for the empty image to show. If the server instead repeats its last page for a number that is too high, every row is skipped and I count that as the end too. If it quietly caps pages below 100, paging would stop early; that should be checked against the server.

The tap listener indexes resultListBeen by position and the adapter shares that same list, so I go on changing it in place. Appending leaves the earlier positions alone. The choice between the list and the empty image stays as it is, because it looks only at the size of the whole list: an empty later page leaves the earlier rows, and so the list, visible.

CorporationTest already fetches this fragment's view, so further checks probably fit beside it. They should pin that a footer pull after a full first page sends CURRENT_PAGE "2" with NUM_PER_PAGE "100" and grows the list from 100 to 150; that the next pull sends nothing; that an overlapping row appears once; that a late reply for "a" leaves the "ab" rows alone but still closes the progress indicator; and that a footer pull after bbsRefresh carries no ASSN_NAME even with text in the box.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable list of recommended items, each identified by an AssnId, and opens
- * CorporationDetails for a tapped row. Every load posts the same query to
- * /assnapi/queryRecommendList, either with the current search text or with none. A keystroke, a
- * header pull, a footer pull or a bbsRefresh event can start that query. Request code 1 routes
- * each reply to case 1 of the handler, which parses it with Gson into RecommendVo, replaces the
- * rows in the list the adapter shares, hides the progress indicator and switches between the list
+ * CorporationDetails for a tapped row. Every load posts one page of a query to
+ * /assnapi/queryRecommendList, either with a search text or with none. A keystroke, a header pull
+ * or a bbsRefresh event starts again at page 1; a footer pull asks for the page after the last
+ * one loaded, until the list is complete. Request code 1 routes each reply to case 1 of the
+ * handler made for that request, which hides the progress indicator and drops the reply if a
+ * later request has been sent. Otherwise it parses the reply with Gson into RecommendVo, replaces
+ * the rows in the list the adapter shares (page 1) or appends to them (later pages) and switches
+ * between the list
  * and an empty image. The host activity must be a CorporationMain, since it is cast to that type
  * for its progress calls.
  */
@@ -38,8 +41,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -55,7 +61,6 @@
     private ListView lv_recommend_shetuan1;
     private RecommendAdapter recommendAdapter;
     private EditText et_search;
-    private BaseHandler handler;
     /**
      * One Gson instance is shared by every fragment instance and by the static parser.
      */
@@ -66,8 +71,25 @@
      */
     private ArrayList<RecommendVo.PageResultBean.ResultListBean> resultListBeen = new ArrayList<>();
     private ImageView emptyView;
-    private int pageIndex = 1;//默认为第一页
-    private int pageSum = 10;//默认为10条
+    /**
+     * The last page of the current query whose rows are in resultListBeen, or 0 while none has
+     * arrived. It moves only when a reply is taken in, so a failed page is asked for again.
+     */
+    private int pageIndex = 0;
+    private int pageSum = 100;//默认为100条
+    /**
+     * False once a reply has shown that no page follows the loaded ones.
+     */
+    private boolean hasMore = true;
+    /**
+     * The text the current query was started with. It can differ from the search box, because a
+     * bbsRefresh event loads the unfiltered list whatever the box holds.
+     */
+    private String searchText = "";
+    /**
+     * Number of the newest request; a reply to any older one must not touch the list.
+     */
+    private int latestRequest = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registration here is paired with unregistration in onDestroy, so the bbsRefresh
@@ -122,24 +144,58 @@
 
             }
         });
-        // The handler has to exist before the first query, because each request is built with
-        // whatever the handler field holds at that moment.
-        initHandler();
         queryRecommendList("");
     }
-    private void initHandler(){
-        handler = new BaseHandler(getActivity()) {
+
+    /**
+     * Puts the rows of one page into the shared list. Page 1 replaces what is there: 3 old rows
+     * and 5 returned rows leave 5. A later page is appended, without the rows already present,
+     * since entries can move to the next page when the server gains new ones between two loads.
+     */
+    private void takePage(int page, Collection<RecommendVo.PageResultBean.ResultListBean> rows){
+        int added = 0;
+        if(page == 1){
+            resultListBeen.clear();
+            resultListBeen.addAll(rows);
+            added = rows.size();
+        }else {
+            Set<Object> shownIds = new HashSet<Object>();
+            for(RecommendVo.PageResultBean.ResultListBean row : resultListBeen){
+                shownIds.add(row.getAssnId());
+            }
+            for(RecommendVo.PageResultBean.ResultListBean row : rows){
+                Object id = row.getAssnId();
+                // Rows without an id cannot be compared, so they are always kept.
+                if(id == null || shownIds.add(id)){
+                    resultListBeen.add(row);
+                    added++;
+                }
+            }
+        }
+        pageIndex = page;
+        // A short page is the last one, and so is a page that brought nothing new.
+        hasMore = rows.size() >= pageSum && added > 0;
+    }
+
+    /**
+     * Builds the handler for a single request, so that its reply knows which page it holds and
+     * whether a later request has overtaken it.
+     */
+    private BaseHandler createHandler(final int requestedPage, final int requestNo){
+        return new BaseHandler(getActivity()) {
             @Override
             public void handleMsg(int what, String re) {
                 super.handleMsg(what, re);
                 switch (what){
                     case 1:
+                        // Every request showed the progress indicator, so every reply closes it,
+                        // even one that is dropped below.
                         corporationMain.closeProgress();
+                        if(requestNo != latestRequest){
+                            break;
+                        }
                         RecommendVo bbsPostCorporationVo = parseRecommendVo(re);
-                        // Clearing before adding makes each reply replace the rows rather than
-                        // append to them: 3 old rows and 5 returned rows leave 5.
-                        resultListBeen.clear();
-                        resultListBeen.addAll(bbsPostCorporationVo.getPageResult().getResultList());
+                        takePage(requestedPage, bbsPostCorporationVo.getPageResult().getResultList());
                         recommendAdapter.notifyDataSetChanged();
                         // With zero rows the pull view is hidden and the empty image is shown, and
                         // any row reverses that.
@@ -170,23 +226,37 @@
         return gson.fromJson(MyAttentionCorporation_json, RecommendVo.class);
     }
 
+    /**
+     * Starts a query from its first page; footer pulls then continue it with the same text.
+     */
     private void queryRecommendList(String ASSN_NAME) {
+        searchText = ASSN_NAME;
+        pageIndex = 0;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the current query and makes this the newest request.
+     */
+    private void requestPage(int page) {
+        latestRequest++;
         // Only the case 1 branch of the handler closes this progress indicator again.
         corporationMain.showProgress();
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", GlobalParams.getUserPassword());
-        params.put("CURRENT_PAGE", "1");
-        params.put("NUM_PER_PAGE", "100");
-        // For input "abc" the parameters are token, CURRENT_PAGE=1, NUM_PER_PAGE=100 and
+        params.put("CURRENT_PAGE", String.valueOf(page));
+        params.put("NUM_PER_PAGE", String.valueOf(pageSum));
+        // For page 2 of "abc" the parameters are token, CURRENT_PAGE=2, NUM_PER_PAGE=100 and
         // ASSN_NAME=abc; for "" ASSN_NAME is left out, so the server gets no name filter.
-        if(!"".equals(ASSN_NAME)){
-            params.put("ASSN_NAME", ASSN_NAME);
+        if(!"".equals(searchText)){
+            params.put("ASSN_NAME", searchText);
         }
 
         // The final 1 is the code that reaches the handler's switch, so changing it without
         // changing case 1 leaves the reply unprocessed there.
         NetParam od = new NetParam(getActivity(), "/assnapi/queryRecommendList",
-                params, handler, 1);
+                params, createHandler(page, latestRequest), 1);
         NetConnect oc = new NetConnect();
         oc.addNet(od);
     }
@@ -207,8 +277,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        pageIndex ++;
-        queryRecommendList(et_search.getText().toString().trim());
+        if(!hasMore){
+            // No reply will come to end the footer animation, so it is ended here.
+            pullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        requestPage(pageIndex + 1);
     }
 
     @Override
@@ -216,11 +290,10 @@
         refresh();
     }
     /**
-     * Resets pageIndex to 1, starts the header animation itself and reloads with the current
+     * Starts the header animation itself and reloads from the first page with the current
      * search text; handleFirst ends that animation.
      */
     public void refresh() {
-        pageIndex = 1;
         pullToRefreshView.onHeaderRefreshBegin();
         queryRecommendList(et_search.getText().toString().trim());
     }
